The renderer state holder only knows the flow state it is in right now. When it reports STALLED or ERROR, nothing tells the wrapper whether playback was already running or the media never got past PREPARING. It also cannot tell how long the current state has lasted. That makes it hard to decide whether to resume, retry or give up, or to notice a stall that has gone on too long. The holder should remember the state it was in before the latest real change and when that change happened. Both should go back to their starting values on initialize.

Today the flow state lives in a single field, playerState. setState overwrites it unconditionally, and getState and getFlowState both read it back. The predicates isPlayable, isActive, isInitialized and canQueryPosition all classify that one value. Once setState is called, the previous value is gone. A STALLED reached from PLAYING and a STALLED reached straight from PREPARED look the same to every caller. So do an ERROR during playback and an ERROR while preparing.

The wrapper probably needs exactly this difference. It already keeps a retry position, which getRetryPosition documents as where playback resumes after a failure. Whether resuming makes sense depends on whether playback was ever under way, and the holder cannot answer that today. Nothing records when the state changed either. A caller that wants to treat a long STALLED differently from a short one would have to keep its own clock next to every setState call.

The fix belongs inside setState, because that is the only place that writes playerState outside of initialize. I add two fields beside playerState. The first, previousState, starts at IDLE. The second, stateChangedAtMs, starts at the construction time taken from SystemClock.elapsedRealtime(). I use the monotonic clock rather than System.currentTimeMillis because a wall-clock change during a flight would otherwise make the time in a state jump or go negative. The new import is android.os.SystemClock. The file already builds against the platform through android.view.View, so this adds no new dependency.

In setState, the old value is copied into previousState and the timestamp is refreshed only when the incoming state differs from the current one. Calling setState(PLAYING) while already PLAYING leaves both untouched. That matters because the wrapper probably repeats the same state from periodic callbacks. If every call counted as a change, previousState would soon equal the current state and be useless. The time in state would also keep restarting and never grow. The assignment to playerState itself still happens on every call, so getState and the predicates behave exactly as before.

For reading, I add three members. getPreviousState returns the stored value. getTimeInStateMs returns the elapsed-realtime clock minus stateChangedAtMs. cameFromPlayableState answers the common question directly: was the previous state one of the states isPlayable counts?

I could make callers compare getPreviousState against the six states themselves. That would copy the list from isPlayable into another class, and the two could drift apart. Instead, I move the six comparisons into a private static helper, isPlayableState, that takes a state argument. isPlayable now calls it with playerState, and cameFromPlayableState calls it with previousState. The set of states does not change: PLAYING, PREPARED, STOPPED, PLAYBACK_COMPLETED, RESUME and STALLED. The comment above isPlayable, which says PAUSED is excluded and that canQueryPosition adds it, stays true. isInPlaybackState and canQueryPosition still go through isPlayable, so they keep their results.

I considered a full list of past states, but it would grow without bound over a long flight. Nothing in the class suggests a caller needs more than one step back. Another option was to return the timestamp rather than a duration. Callers would then need to know which clock the value came from, and a relative figure in milliseconds avoids that.

initialize is the other writer of playerState, and it has to stay consistent. It already sets playerState back to IDLE. It now also sets previousState to IDLE and takes a fresh stateChangedAtMs. The wrapper constructs the holder and calls initialize straight away, so after that pair getPreviousState returns IDLE and getTimeInStateMs counts from the initialize call. The doc comment on initialize lists what it resets, so I add the two new items to that list. The header comment describes what the holder keeps, so it gains a sentence about the remembered state and the change time. The sentence about initialize resetting only part of the state remains accurate.

Here is a worked example. The calls run setState(PREPARING), then PREPARED, then PLAYING, then STALLED. Under the present lines getState returns STALLED and nothing else can be learned. Under the new lines getState still returns STALLED, getPreviousState returns PLAYING and cameFromPlayableState returns true. getTimeInStateMs counts from the moment STALLED was set.

A second example runs setState(PREPARING) and then ERROR. Today getState returns ERROR and isActive returns false, and both stay so. Now getPreviousState also returns PREPARING and cameFromPlayableState returns false. That tells the wrapper playback never started, so seeking to a retry point is pointless.

There are a few edge cases. Before any change, previousState is IDLE. isPlayableState returns false for IDLE, so cameFromPlayableState is false on a fresh holder, which is the honest answer. If a caller passes null to setState, the inequality check treats it as a change. The helper's == comparisons then return false for null without throwing, just as isPlayable already would. Moving from PAUSED to STALLED gives cameFromPlayableState false, because PAUSED is not in the isPlayable group. I keep that, so both methods use one definition. A caller who also cares about PAUSED can compare getPreviousState directly. getTimeInStateMs cannot go negative, because elapsedRealtime only moves forward within a boot.

Nothing else in the holder needs to change. The other fields are independent of the flow state. Every existing caller of the flow state uses getState, setState, initialize or the predicates, and all of them return what they did before. The only new behaviour is on the members being introduced, plus one extra comparison inside setState.

A test should pin down several things. First, previousState follows real changes across a sequence such as PREPARING, PREPARED, PLAYING, STALLED. Second, repeating setState with the current value changes neither previousState nor the time in state. Third, initialize puts previousState back to IDLE. Fourth, cameFromPlayableState is true after PLAYING to STALLED and false after PREPARING to ERROR. It should also confirm that isPlayable gives the same answer for every enum value before and after the helper is pulled out. For timing, a test can check that getTimeInStateMs is non-negative right after a change. It can also check that the value does not fall back after a repeated setState of the same state. Exact durations would make the test depend on the clock.

@@ -3,12 +3,14 @@
  * playback flow state, position and duration, buffering figures, track state and audio/subtitle
  * codes. Callers push values in through setters. The predicates isPlayable, isActive,
  * isInitialized and canQueryPosition each sort the current flow state into a group. initialize
- * returns only part of this state to its defaults.
+ * returns only part of this state to its defaults. The holder also remembers the flow state it
+ * held before the latest change of state and when that change happened.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import aero.panasonic.inflight.services.utils.DebugLog;
@@ -44,6 +46,18 @@
     private ExoWrapper.PLAYER_FLOW_STATE playerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
 
     /**
+     * Flow state held before the most recent change of playerState. IDLE until the state first
+     * changes, and again after initialize.
+     */
+    private ExoWrapper.PLAYER_FLOW_STATE previousState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when playerState last took a different value, or
+     * when the holder was constructed or initialized.
+     */
+    private long stateChangedAtMs = SystemClock.elapsedRealtime();
+
+    /**
      * True if the media is playing.
      */
     private boolean playing;
@@ -141,7 +155,18 @@
      */
     public final ExoWrapper.PLAYER_FLOW_STATE getState() { return this.playerState; }
 
-    public final void setState(ExoWrapper.PLAYER_FLOW_STATE playerState) { this.playerState = playerState; }
+    /**
+     * Sets the player state. When the new state differs from the current one, the current state
+     * becomes the previous state and the time of the change is recorded; setting the same state
+     * again leaves both untouched.
+     */
+    public final void setState(ExoWrapper.PLAYER_FLOW_STATE playerState) {
+        if (this.playerState != playerState) {
+            this.previousState = this.playerState;
+            this.stateChangedAtMs = SystemClock.elapsedRealtime();
+        }
+        this.playerState = playerState;
+    }
 
     public final boolean isPlaying() {
         DebugLog.appendFlagAndLog(new StringBuilder("is Playing: "), playing, TAG);
@@ -153,12 +178,20 @@
      * separately.
      */
     public final boolean isPlayable() {
-        return playerState == ExoWrapper.PLAYER_FLOW_STATE.PLAYING
-                || playerState == ExoWrapper.PLAYER_FLOW_STATE.PREPARED
-                || playerState == ExoWrapper.PLAYER_FLOW_STATE.STOPPED
-                || playerState == ExoWrapper.PLAYER_FLOW_STATE.PLAYBACK_COMPLETED
-                || playerState == ExoWrapper.PLAYER_FLOW_STATE.RESUME
-                || playerState == ExoWrapper.PLAYER_FLOW_STATE.STALLED;
+        return isPlayableState(playerState);
+    }
+
+    /**
+     * True if the given state is one of the six states counted by isPlayable; false for any other
+     * state, including null.
+     */
+    private static boolean isPlayableState(ExoWrapper.PLAYER_FLOW_STATE state) {
+        return state == ExoWrapper.PLAYER_FLOW_STATE.PLAYING
+                || state == ExoWrapper.PLAYER_FLOW_STATE.PREPARED
+                || state == ExoWrapper.PLAYER_FLOW_STATE.STOPPED
+                || state == ExoWrapper.PLAYER_FLOW_STATE.PLAYBACK_COMPLETED
+                || state == ExoWrapper.PLAYER_FLOW_STATE.RESUME
+                || state == ExoWrapper.PLAYER_FLOW_STATE.STALLED;
     }
 
     /**
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Resets duration, fullscreen, position, playing, URI, configuration and state. Seekable,
+     * Resets duration, fullscreen, position, playing, URI, configuration and state, together with
+     * the previous state, which goes back to IDLE, and the time of the last state change. Seekable,
      * sample offset, metadata, DTS frame size, track state, retry and buffer values, audio stream
      * index and media info keep their values. Afterwards getMediaUri returns null.
      */
@@ -197,6 +231,8 @@
         mediaUri = null;
         configuration = 0;
         playerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+        previousState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+        stateChangedAtMs = SystemClock.elapsedRealtime();
     }
 
     public final boolean isSeekable() {
@@ -286,6 +322,30 @@
         return isPlayable() || playerState == ExoWrapper.PLAYER_FLOW_STATE.PAUSED;
     }
 
+    /**
+     * The flow state held before the most recent change of state; IDLE if the state has not
+     * changed since construction or initialize.
+     */
+    public final ExoWrapper.PLAYER_FLOW_STATE getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Milliseconds since the flow state last changed, or since construction or initialize if it
+     * has not changed since. Setting the same state again does not restart this count.
+     */
+    public final long getTimeInStateMs() {
+        return SystemClock.elapsedRealtime() - stateChangedAtMs;
+    }
+
+    /**
+     * True if the previous state is one of the states counted by isPlayable, for example when
+     * STALLED or ERROR was entered from PLAYING rather than from PREPARING. PAUSED does not count.
+     */
+    public final boolean cameFromPlayableState() {
+        return isPlayableState(previousState);
+    }
+
     public final long getCurrentPosition() {
         return position;
     }
